When the same poster appears in several visible rows of the forum list or the search results, only one of those rows gets the downloaded avatar. The others keep the default face until they are scrolled away and back. Each of those rows also starts its own download of the same image.

The list should run one download per avatar URL at a time. When that download finishes, every visible row waiting for that avatar should show it. A row that has since been re-bound to another post must still not receive it. A failed download should be retried the next time a row needs that avatar.

Today the avatar path in getView works like this. If the "face" URL is not blank and the "touxiang" disk cache has no file for it, the row's ImageView is tagged with the URL and asyncImageLoader.loadDrawable is called with a callback. When the image arrives, the callback saves it to disk and looks up its target with listView.findViewWithTag(imageUrl). It then sets the drawable on whatever that returns. The tag is the only link between a download and a row. The comment above the lookup already admits that nothing is found when the row has scrolled off or been re-tagged.

There is a second gap that no comment mentions. findViewWithTag returns one view: the first match in the list's view tree. A forum home list, and even more a search result list, often shows several threads by the same author, and all of them carry the same face URL. Take rows 0 and 2 with the same URL U, not yet on disk. Row 0 tags its view U and calls loadDrawable. Row 2 does the same and calls loadDrawable again, which probably starts a second fetch, because the loader has nothing to return until the first one finishes. When a callback fires, findViewWithTag(U) finds row 0's view and sets it. A second callback, if it comes, finds row 0 again. Row 2 stays on iv_face_default until it is bound again, which at that point happens from the disk cache.

So I want two things, and both serve the avatar binding. First, a URL that is already being fetched should not be fetched again by a second row. Second, a finished fetch should reach every visible row whose avatar view is still tagged with its URL, not just the first one. The tag convention stays exactly as it is. A cached or blank avatar gets "xxx", and a waiting row gets its URL. Because of that, the re-tagging protection that exists today carries over unchanged.

For the first part I keep a HashSet<String> of pending URLs on the adapter, created in the constructor next to asyncImageLoader and cacheUtil. In getView, the branch that runs when the disk cache misses splits in two. If the URL is already pending, the row only tags itself with the URL and shows the default face, because the running download's callback will come looking for it. Otherwise the URL goes into the set and loadDrawable is called as before. The existing if/else chain has room for this as an else-if between the disk-cache case and the download case. So the loader call and its callback keep their current indentation and shape.

The order matters. I add the URL to the set before calling loadDrawable, not after. If the loader ever called back synchronously inside loadDrawable and the add came afterwards, the URL would stay pending forever and no later row would ever start a fetch for it. The callback removes the URL first thing, whether or not a drawable arrived. A null drawable therefore means the next bind of that avatar tries again, which matches today's behaviour: today nothing remembers a failure, and every bind of an uncached URL downloads.

loadDrawable can also return a non-null drawable right away, and the existing code shows it directly in that case. Such a result probably comes from the loader's memory, and probably no callback follows it, so that branch also has to remove the URL from the set. Otherwise it would block later rows from ever loading it. If a callback does follow after all, removing an absent entry does no harm. I update the comment above that if/else to say this, and I keep its "probably", because the loader's internals still have to be checked.

For the second part, the findViewWithTag lookup in the callback is replaced by a call to a new private method, applyAvatar(url, drawable). It walks listView.getChildCount() children. In each one it looks for R.id.iv_forum_home_head. A child without that view, such as a header a caller may have added, is skipped. The drawable goes to every view whose tag equals the URL. Comparing imageUrl.equals(head.getTag()) handles a missing tag and the "xxx" sentinel without special cases. Only attached children are visited, so rows that have scrolled off are skipped, as today. They pick the avatar up from the disk cache when bound again, because the callback saves it before applying.

Handing one Drawable instance to several ImageViews is a trap. A Drawable holds one set of bounds and one callback, so the views would fight over it. The first matching view gets the delivered drawable. Every further match gets imageDrawable.getConstantState().newDrawable(), which shares the bitmap but not the per-view state. getConstantState can return null for some drawable types, so in that case I fall back to sharing the instance. That is no worse than today. This is also the reason I don't just loop over findViewWithTag: it would keep returning the same first view.

I also considered moving the whole avatar block into its own method. That would be tidier, but it would move the callback and its comments for no functional gain. Keeping the else-if inside getView leaves every other row field and the keyword highlighting untouched. The class comment at the top describes the single-target lookup, so I rewrite those lines to say that the callback fills every visible row tagged with the URL and that at most one download per URL runs at a time.

With the new lines, the same example plays out differently. Row 0 binds first, finds U neither on disk nor pending, adds U and starts the fetch. Row 2 finds U pending, tags itself U and shows the default face, with no second loadDrawable call. When the callback arrives, it removes U, saves the image, and walks the children. Row 0's view gets imageDrawable and row 2's view gets a fresh copy from the constant state. Now take a row that was waiting for U and is recycled for a post whose face is V before U arrives. It is re-tagged V, and if V was still pending it shows the default face without starting anything. The U callback skips it because the tag no longer matches, just as findViewWithTag would have.

A few cases stay as they are. A blank face still tags "xxx" and shows the default face. A disk hit still tags "xxx" and decodes the file. The subject, color, type, author, reply and digest fields are not touched. Neither caller changes. ForumHomeFragment and SearchActivity both construct the adapter with a context, a list and their ListView, and that constructor keeps its signature. If either of them builds a new adapter on refresh, the new adapter starts with an empty pending set and may fetch a URL the old one is still waiting on. Both callbacks then walk the same ListView and set the same image twice, which is harmless.

The pending set is a plain HashSet. getView runs on the main thread. The loader's callbacks are probably delivered there too, through a Handler, since the existing callback already touches views directly. That is worth confirming in AsyncImageLoader. If it ever called back from a worker thread, the existing setImageDrawable would already be broken in the same way.

A test should bind two positions with the same uncached face URL and check two things: loadDrawable is called once, and both views hold a drawable after the callback fires. It should bind a row to U, re-bind the same view to V, deliver U, and check that the view was not updated. It should deliver a null drawable and check that the next bind of U calls the loader again. Finally, it should check that a non-null immediate return from the loader leaves U not pending, so a later bind calls the loader instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of forum post maps into rows: a subject (colored, and highlighted when a search
  * keyword is present), category, author, reply count, a marker icon and the poster's avatar.
- * Avatars come from the "touxiang" disk cache if present, otherwise from AsyncImageLoader. The
- * loader's later callback saves the image and finds its target by searching the ListView for a
- * view tagged with the URL. The tag is what ties a download to a row. A row showing a cached or
+ * Avatars come from the "touxiang" disk cache if present, otherwise from AsyncImageLoader, with
+ * at most one download per URL running at a time. The loader's later callback saves the image and
+ * puts it into every visible row whose avatar view is tagged with the URL. The tag is what ties a
+ * download to a row. A row showing a cached or
  * blank avatar is tagged "xxx" so no pending download can find it, while a row still waiting is
  * tagged with its URL. Keyword highlighting runs last.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ForumHomeAdapter extends BaseAdapter {
 	
@@ -48,6 +50,12 @@
 	
 	private AsyncImageLoader asyncImageLoader;
 	
+	/**
+	 * Avatar URLs whose download has started and not yet called back. A row asking for one of
+	 * these waits for the running download instead of starting another.
+	 */
+	private HashSet<String> pendingAvatars;
+	
 	ImageCacheUtil cacheUtil;
 	
 	public ForumHomeAdapter(Context context,ArrayList<HashMap<String, String>> forumList, ListView listView){
@@ -57,6 +65,8 @@
 		asyncImageLoader = new AsyncImageLoader();   
 		
 		cacheUtil = new ImageCacheUtil(context);
+		
+		pendingAvatars = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -70,6 +80,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a finished avatar into every visible row whose avatar view is still tagged with its URL.
+	 * Rows that have scrolled off or been re-tagged for another post are skipped; they read the
+	 * avatar from the disk cache when bound again.
+	 */
+	private void applyAvatar(String imageUrl, Drawable imageDrawable) {
+		// One Drawable keeps one set of bounds, so each further view gets its own copy that shares
+		// the same image data.
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		boolean first = true;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			ImageView head = (ImageView) listView.getChildAt(i)
+					.findViewById(R.id.iv_forum_home_head);
+			// A row without an avatar view, such as a header, is skipped.
+			if(head == null || !imageUrl.equals(head.getTag())){
+				continue;
+			}
+			if(first || state == null){
+				head.setImageDrawable(imageDrawable);
+			}else{
+				head.setImageDrawable(state.newDrawable());
+			}
+			first = false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,32 +167,40 @@
 			if(!path.equals("")){
 				ivHead.setTag("xxx"); // 不再等待别的头像
 				ivHead.setImageBitmap(BitmapFactory.decodeFile(path));  
+			}else if(pendingAvatars.contains(imageUrl)){
+				// Another row already started this download; its callback fills every view tagged
+				// with the URL, so this one only waits with the default face.
+				ivHead.setTag(imageUrl);
+				ivHead.setImageResource(R.drawable.iv_face_default);
 			}else{
-				// Tagged before the load starts so the callback's findViewWithTag can locate this
-				// view when the image arrives.
+				// Tagged before the load starts so the callback can find this view, and every
+				// other row waiting for the same URL, when the image arrives. The URL counts as
+				// pending before the call in case the loader answers at once.
 				ivHead.setTag(imageUrl);
+				pendingAvatars.add(imageUrl);
 				Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 					@Override  
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// Cleared even on failure, so the next bind of this avatar tries again.
+						pendingAvatars.remove(imageUrl);
 						
 						if(null != imageDrawable ){
 							cacheUtil.saveImage(imageDrawable,imageUrl,"touxiang");
 							
-							// Searches the whole list by tag equality. It finds nothing once the
-							// row has scrolled off or been re-tagged for another post, and then
-							// only the disk cache keeps the image.
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {  
-								imageViewByTag.setImageDrawable(imageDrawable);  
-							}
+							// Every visible row still tagged with this URL gets the image. Rows
+							// that have scrolled off or been re-tagged for another post are
+							// skipped, and then only the disk cache keeps the image for them.
+							applyAvatar(imageUrl, imageDrawable);
 						}
 					} 
 				});
 				// A null result means the image is still loading; the default face shows until the
-				// callback replaces it.
+				// callback replaces it. A non-null result probably comes from the loader's memory with
+				// no callback to follow, so the URL stops counting as pending.
 				if(cachedImage == null){
 					ivHead.setImageResource(R.drawable.iv_face_default);
 				}else{
+					pendingAvatars.remove(imageUrl);
 					ivHead.setImageDrawable(cachedImage);
 				}
 			}
